The share-location screen always delivers its result to the hosting Activity. A screen built from a Fragment cannot receive the shared location in its own onActivityResult, unlike the friend selection and audio recording screens. Callers should be able to pass a Fragment so the result reaches it. Callers that pass none must see exactly what happens today.

Today openShareLocation builds an Intent for SCShareLocationActivity and calls activity.startActivityForResult(in, 9) itself. It takes no Fragment, so request code 9 always comes back to the Activity's onActivityResult. A Fragment that opened the screen has to rely on its Activity to relay the location. The class header already points at the gap: selection and audio screens go through the static startActivityForResult helper, while location sharing "starts for result directly".

The fix is to send share-location through the same helper and let the caller supply a Fragment. I am adding a public overload that takes (Activity, Fragment, View, int). The existing three-argument method delegates to it with a null fragment. I considered changing the existing signature instead, but it carries @Override, so it comes from IStartControl. C2CallSdk holds this class only as an IStartControl, and the interface and its other callers have to keep compiling. A plain public overload on the class leaves the interface alone. Callers that want Fragment delivery can reach it on the concrete class, and the interface can adopt it later if that is wanted. Copying the fragment-or-activity branching into this method would also work, but it would duplicate what the helper already does for request codes 3 and 8.

As I understand the helper, it prefers the fragment, falls back to the activity, and does nothing when both are null. With a null fragment and a real activity, the old entry point therefore still ends in activity.startActivityForResult(in, 9). Take openShareLocation(act, anchor, 0): today that is act.startActivityForResult(intent, 9), and afterwards it is the same call through the helper, still returning true. Now take openShareLocation(act, frag, anchor, 0): today there is no such entry point, and afterwards it calls frag.startActivityForResult(intent, 9), so frag's onActivityResult receives code 9.

Edge cases. The Intent is still built from the activity, so a null activity fails in the Intent constructor, as it does now. The fragment must be attached for its startActivityForResult to work; that is the same contract openSelectFriends and openAudioRecord already carry. The layout is still not put on the Intent and no StartType is consulted, matching the current behaviour the class javadoc describes. The method comment on the old entry point stays true, because a null fragment keeps delivery on the activity. The new overload gets its own comment, and the header sentence about location sharing starting "directly" must change, since that is no longer accurate.

A test should check two things with a stub Activity and Fragment. With a Fragment, the intent targets SCShareLocationActivity and is started on the fragment with code 9, and the Activity receives nothing. With a null fragment, or through the three-argument method, it is started on the activity with code 9. Both cases should return true.

@@ -4,8 +4,9 @@
  * Intent extras and starts a matching Activity. The shared path is resolveStartType followed by
  * open or openPopup; methods that carry extra payloads or need a result repeat that switch
  * themselves. Selection and audio screens start for result through the static
- * startActivityForResult helper with request codes 3 and 8, and location sharing starts for result
- * directly with code 9. The class holds no fields, so its methods need no set order of calls.
+ * startActivityForResult helper with request codes 3 and 8, and location sharing uses the same
+ * helper with code 9, reaching a Fragment only when the caller passes one. The class holds no
+ * fields, so its methods need no set order of calls.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -894,10 +895,20 @@
 	 */
 	@Override
 	public boolean openShareLocation(Activity activity, View anchor, int layout) {
+		return openShareLocation(activity, null, anchor, layout);
+	}
+
+	/**
+	 * Starts the share-location screen for result with request code 9 through the static
+	 * startActivityForResult helper, so a non-null fragment receives the result in its own
+	 * onActivityResult and a null fragment leaves it with the activity. No StartType is involved
+	 * and the layout is not forwarded.
+	 */
+	public boolean openShareLocation(Activity activity, Fragment fragment, View anchor, int layout) {
 		boolean result = false;
 			
 		Intent in = new Intent(activity, SCShareLocationActivity.class);
-		activity.startActivityForResult(in, 9);
+		startActivityForResult(activity, fragment, in, 9);
 
 		result = true;		
 		return result;
